Closing the current tab jumps to the last stored tab, however far that is from the one just closed. As in other browsers, the next tab should become current, or the previous one when there is no next. Closing a background tab should leave the current tab alone.

Today `deleteTab` removes the row and calls `initData`, leaving `lastTabModelId` untouched. If the closed tab was the one with that id, the id now points at a missing row, and the documented fallback makes the last stored tab current. With stored tabs 1, 2, 3 and 4 and `lastTabModelId` equal to 2, closing tab 2 lands on tab 4, although the user was working next to tabs 1 and 3.

The place to fix this is `deleteTab`, because only there is the closed tab's position still known. Once the row is gone, the reload has nothing left to locate it by. So I look up the neighbour before the delete, and afterwards store its id in `lastTabModelId`. `initData` then resolves the current tab by its normal rule. Posting the neighbour to `currentTabModel` directly would leave the shared id stale, and the reload could replace the posted tab with the last one again. Changing the fallback itself would also be wrong, since it has to serve cases where no tab was just closed.

With the same four tabs, closing tab 2 now makes tab 3 current. Closing tab 4 while it is current finds no next tab and takes tab 3, which is also today's result. Closing tab 1 while tab 2 is current skips the lookup and leaves the id at 2. When the only tab is closed, there is no neighbour, the id stays as it is, and the empty table gets its home tab as before. If the tab's row is already missing from the list, the index is -1, and I need to return null explicitly; otherwise `index + 1` would pick the first tab by accident.

"Next" means the order that `getAllItems` returns, which is probably the order the tab list displays, though that still has to be checked. Tests should pin down a current tab closed in the middle, at the end and as the only tab, plus a background tab, checking both `lastTabModelId` and the tab that becomes current. The comments on the fallback after a delete also have to change, because they would otherwise describe the old jump.

@@ -2,7 +2,8 @@
  * Keeps a list of browser-style tabs and the current tab in LiveData, backed by the tab DAO from
  * database. Reads run on Dispatchers.IO and their results are posted to the LiveData. Writes
  * update rows, and some also change the held TabModel in place. The current tab is the row with
- * the shared lastTabModelId if it exists, otherwise the last stored tab. An empty table first gets
+ * the shared lastTabModelId if it exists, otherwise the last stored tab. Deleting the tab with that
+ * id moves lastTabModelId to a neighbouring tab. An empty table first gets
  * one home tab inserted, so listTabModels and currentTabModel get values once initData or
  * getCurrentTab has run.
  */
@@ -65,13 +66,25 @@
 
     /**
      * Reloads list and current tab through initData. If the deleted tab was the one with
-     * lastTabModelId, its row is gone and the last stored tab becomes current.
+     * lastTabModelId, the tab stored after it becomes current, or the one before it if none follows.
      */
     fun deleteTab(tab: TabModel) {
         viewModelScope.launch {
+            // Looked up before the delete, while the tab's position is still known.
+            val neighbour = if (tab.tabId == lastTabModelId) getNeighbourTab(tab) else null
             database.tabDao().delete(tab)
+            if (neighbour != null) lastTabModelId = neighbour.tabId
             initData()
         }
+    }
+
+    private suspend fun getNeighbourTab(tab: TabModel): TabModel? {
+        val items = withContext(Dispatchers.IO) {
+            database.tabDao().getAllItems()
+        }
+        val index = items.indexOfFirst { it.tabId == tab.tabId }
+        if (index == -1) return null
+        return items.getOrNull(index + 1) ?: items.getOrNull(index - 1)
     }
 
     /**
